When a layout change runs over several sheets, a sheet can be adjusted while the shared context holds the wrong plates. A sheet without a front side leaves the plates of an earlier sheet in place, or whatever the context held before the task. A sheet with several front sides keeps only the plates of the last one found. Every sheet should be adjusted with exactly its own front plates in the context: all of them if there are several front sides, and an empty plate set if there is none. Sheets with one front side must behave as today.

The job of this code is to give each sheet a new work method, and before the sheet is adjusted it puts the sheet's front plates into the shared context as a PlateSet. The context is the same object for the whole walk, so what it holds at the moment of an adjustment has to describe the sheet being adjusted and nothing else. The present loop does not guarantee that.

The cause is where the store happens. The call to setPlateSet sits inside the loop over the sheet sides, under the test for SHEET_SIDE_FRONT. The number of stores per sheet is therefore the number of front sides it has. One front side gives one store, which is right. Zero front sides give no store at all, and several give several stores, each wiping out the one before. The comment above the loop says as much, so the behaviour is known, but it describes a weakness rather than a rule worth keeping.

The case with no front side is the worse one. The context still carries the plates of some earlier sheet, possibly one from another print group, and the MechanicalSheet built right afterwards is for a sheet those plates have nothing to do with. If the very first sheet has no front side, the leftover is whatever the caller had in the context on entry. In both situations the outcome depends on the order in which the sheets are walked, which should never matter here.

The case with several front sides loses data quietly. Which plates survive depends on which front side the iterator delivers last, and a collection from an entity relation probably promises no particular order. Two runs over the same sheet could then store different plates.

An example makes this concrete. Take three sheets walked in order: A has one front side with plates p1 and p2, B has only a back side, and C has two front sides, one with p3 and one with p4 and p5, delivered in that order. Today the context holds p1 and p2 for A, still p1 and p2 for B, and only p4 and p5 for C. With the new code it holds p1 and p2 for A, no plates for B, and p3, p4 and p5 for C.

So the store has to move out of the loop and happen exactly once for every sheet. I split the work in three: findFrontSides gathers the front sides, collectPlates turns them into one collection, and storeFrontPlates wraps that in a fresh PlateSet and hands it to the context. The sheet method then makes a single unconditional call before it goes on to the MechanicalSheet. With no condition around the store, a stale set cannot survive into the next sheet.

For a sheet with no front side I considered storing null instead of an empty set. Null would also clear the old plates, but any reader of the context that goes straight to the plates would then fail on it, and nothing here says that null is an accepted value. A PlateSet with an empty collection is an ordinary value of the type already in use and says plainly that there are no front plates. It still has to be checked that whatever reads the plate set during the adjustment copes with an empty one, for instance that it does not take the first plate unasked.

Another option is to skip the adjustment for a sheet with no front side, or to throw. Both go too far. Such a sheet is adjusted today, and it should go on receiving the new work method like the others. The trouble lies in which plates are in the context, not in the sheet being handled at all, so I leave the adjustment itself alone.

For several front sides I could also stop at the first one instead of the last. That would only swap one arbitrary choice for another. Putting all front plates together is the only answer that does not depend on the order of the sides, apart from the order of the plates within the collection. I keep the order in which the sides are delivered, since there is no better key in sight.

The common sheet with one front side deserves care. At present the PlateSet receives the very collection that getThePlate returns, not a copy. That collection probably belongs to the entity relation and follows later changes to it, and something in the adjustment may lean on that. collectPlates therefore returns the side's own collection when there is exactly one front side, and builds a new list only for zero or several. Copying in every case would be a little shorter, but it would turn a live collection into a snapshot for precisely the sheets that work correctly today.

The reverse concern applies to several front sides: the combined list is a snapshot and does not follow the relation afterwards. I accept that, because no single relation collection spans two sides, and adding the plates of one side to the collection of another would alter the entities themselves. That must not happen, which is why the combining always starts from a new list.

One effect reaches beyond the adjustment. The context outlives the walk, so a later task may find the plate set of the last sheet in it. That is already so, but the contents can now differ: if the last sheet has no front side, an empty set remains instead of an earlier sheet's plates, and if it has several, all their plates remain. I do not clear or restore the context at the end, since a later task may count on finding something there. I would rather state this in the comments on the two public methods that take the context, and the header comment needs to describe the new rule too.

The helpers declare the same exceptions as the sheet method they serve. The calls in them are the ones the loop makes now, so keeping the same list means nothing has to be caught or wrapped, and a failure travels outward as it does today. ArrayList and List come in as imports, because the helper results are internal and have no need of the Vector that the ticket outputs use.

A test should record what the context holds at each adjustment for the A, B and C sequence above, and expect p1 and p2, then nothing, then p3, p4 and p5. It should also start with a sheet that has no front side while the context already carries a plate set, and expect an empty one. Finally it should pin that a sheet with one front side passes on the same collection instance that the side returns, and that combining two front sides leaves the plates of each side untouched.

@@ -2,8 +2,9 @@
  * Applies a new work method to the print groups selected by a task ticket and reshapes their
  * sheets to match. taskExecute hands the ticket to changeLayout on a newly created local instance
  * of this bean, which resolves the input URLs to print groups and walks each group's sheets. For
- * each sheet, the front side's plates are stored in the shared context as a plate set before a
- * MechanicalSheet adjusts the sheet. The ticket's inputs are passed on unchanged as outputs.
+ * each sheet, the plates of all its front sides replace the plate set in the shared context (an
+ * empty plate set if the sheet has no front side) before a MechanicalSheet adjusts the sheet. The
+ * ticket's inputs are passed on unchanged as outputs.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
 
@@ -22,8 +23,10 @@
 import com.dorviza.print.fasttrack.server.lib.Uri;
 import com.dorviza.print.fasttrack.server.lib.mechanical.MechanicalSheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -62,7 +65,9 @@
 
 	/**
 	 * Turns the ticket's input URLs into an element selection, keeps only its PrintGroup elements,
-	 * loads them as entities and converts each one in turn with the same parsed parameters.
+	 * loads them as entities and converts each one in turn with the same parsed parameters. The
+	 * plate set in the context is replaced for every sheet on the way, so each sheet is adjusted
+	 * with its own front plates, whatever the context held before.
 	 */
 	public void changeLayout(String jobId, FastTrackContext context, AT_TTicket Ticket) throws Exception {
 		ElementSelection selection = Uri.ConvertURLs2Selection(context, Ticket.Inputs());
@@ -77,7 +82,8 @@
 	/**
 	 * The work runs through a bean created from the local home rather than a direct call on this
 	 * instance; once it returns without throwing, the outputs are a copy of the inputs, so the
-	 * next task sees the same URLs.
+	 * next task sees the same URLs. The plate set that stays behind in the context is the one of
+	 * the last sheet adjusted, and it is empty if that sheet has no front side.
 	 */
 	public AT_TTicket taskExecute(String jobId, FastTrackContext context, AT_TTicket Ticket, TM_TProxy cb) throws Exception {
 
@@ -109,22 +115,65 @@
 	private void changeLayout(FastTrackContext gccontext, Sheet sheet, ChangeLayoutTicketParameters parameters, int from) throws FastTrackException, EJBException, CreateException, NamingException,
 			RemoveException {
 
-		// Only front sides feed the context: if a sheet has several front sides the last one found
-		// wins, and a sheet with none leaves whatever plate set an earlier sheet stored.
+		// Done for every sheet without exception, so that the plates of an earlier sheet are never
+		// in the context while this one is adjusted.
+		storeFrontPlates(gccontext, sheet);
+
+		// Runs after the front plates are stored in the context and is given the old work method
+		// from the print group together with the new settings from the parameters.
+		MechanicalSheet mechanicalSheet = new MechanicalSheet(sheet);
+		mechanicalSheet.adjust(parameters, from);
+	}
+
+	/**
+	 * Replaces the plate set in the context with the front plates of the given sheet. A sheet
+	 * without a front side stores an empty plate set: storing nothing would leave the plates of
+	 * an earlier sheet, or those the context came with, in place.
+	 */
+	private void storeFrontPlates(FastTrackContext gccontext, Sheet sheet) throws FastTrackException, EJBException, CreateException, NamingException,
+			RemoveException {
+
+		PlateSet platset = new PlateSet();
+		platset.setPlates(collectPlates(findFrontSides(sheet)));
+		gccontext.setPlateSet(platset);
+	}
+
+	/**
+	 * Returns the front sides of the sheet in the order in which the sheet delivers them. The
+	 * list is empty if the sheet has no front side.
+	 */
+	private List<SheetSide> findFrontSides(Sheet sheet) throws FastTrackException, EJBException, CreateException, NamingException,
+			RemoveException {
+
+		List<SheetSide> fronts = new ArrayList<SheetSide>();
 		Iterator<SheetSide> ss = sheet.getTheSheetSide().iterator();
 		while (ss.hasNext()) {
 			SheetSide side = ss.next();
 			if (side.getSide() == FastTrackConstants.SHEET_SIDE_FRONT) {
-				Collection plates = side.getThePlate();
-				PlateSet platset = new PlateSet();
-				platset.setPlates(plates);
-				gccontext.setPlateSet(platset);
+				fronts.add(side);
 			}
 		}
-		// Runs after the front plates are stored in the context and is given the old work method
-		// from the print group together with the new settings from the parameters.
-		MechanicalSheet mechanicalSheet = new MechanicalSheet(sheet);
-		mechanicalSheet.adjust(parameters, from);
+		return fronts;
+	}
+
+	/**
+	 * Returns the plates of all given sides together. A single side hands out its own collection,
+	 * not a copy. For several sides a new list is filled, because adding to the collection of one
+	 * of them would change the plates of that side.
+	 */
+	private Collection collectPlates(List<SheetSide> sides) throws FastTrackException, EJBException, CreateException, NamingException,
+			RemoveException {
+
+		if (sides.size() == 1) {
+			return sides.get(0).getThePlate();
+		}
+
+		Collection plates = new ArrayList();
+		Iterator<SheetSide> ss = sides.iterator();
+		while (ss.hasNext()) {
+			plates.addAll(ss.next().getThePlate());
+		}
+		return plates;
 	}
 
 	/**
